Pages built on the lazy pager base only learn about visibility from the pager's user-visible hints. When the user leaves the app or opens another screen on top while a page is showing, the page gets no onInvisible. When they come back, it gets no onVisible. Pages that play media, poll or animate while shown therefore have to duplicate this in their resume and pause hooks. Pages should be able to opt in to having host pause and resume count as hiding and showing. They should also be able to ask whether they are on screen right now. Existing pages must keep today's behaviour.

Today visibility is driven entirely by setUserVisibleHint and onActivityCreated. The first time the page is shown with its view ready, firstVisible calls onFirstUserVisible and onVisible. Later showings call onUserVisible and onVisible, and hidings call onFirstUserInvisible or onUserInvisible, then onInvisible. onResume and onPause only forward to onResumeHook and onPauseHook. So a page that is the current pager item stays "visible" as far as its hooks know, even while the whole activity is in the background. The class also keeps no record of whether the page is currently shown. Its flags only say whether the first showing and first hiding have happened, so a subclass cannot ask.

I want an opt-in switch, off by default, in the style of isLazyLoad and needsEventBus: a protected boolean that a page overrides. When it is on, onPause on a shown page calls onInvisible, and the matching onResume calls onVisible. I do not want to route this through onUserVisible or onUserInvisible. Those describe pager changes, and onFirstUserInvisible in particular is tied to the first pager hiding. Firing them from the lifecycle would muddle that meaning. onVisible and onInvisible are documented as following every change, so they are the right pair. Keeping the default false matters. The image page overrides both onPauseHook and onVisible, and the catch record page overrides onInvisible and onResumeHook. With the switch off they must see exactly what they see now.

For this I need two flags. visibleNow tracks whether the pager considers the page shown. It becomes true in firstVisible and in the later-showing branch, and false in the hiding branch. pausedWhileVisible records that the lifecycle, not the pager, took the page off screen. In firstVisible I set visibleNow from getUserVisibleHint() rather than to true. A page with isLazyLoad() false runs firstVisible from onActivityCreated even when it is not the current pager item. Its hint is false then, so it should not count as shown. A fragment outside a pager keeps the default hint of true, which is right.

The ordering of onResume and onPause matters. The very first onResume comes after onActivityCreated, which may already have fired onVisible. So onResume only fires onVisible when pausedWhileVisible is set. That can only happen after a real pause while shown, so there is no double onVisible on startup. In onPause I fire onInvisible only if the switch is on, the page is visibleNow, and it is not already marked paused. The existing hooks keep their position right after the super calls, and the new callbacks come after them.

One awkward case is the pager hiding the page while the host is paused. With the switch on, onInvisible has already run at pause, and today's hiding branch would run it a second time. So the hiding branch remembers whether the page was already hidden by the pause, clears both flags, and skips onInvisible in that case. onFirstUserInvisible and onUserInvisible still run as before. Clearing pausedWhileVisible there also stops the next onResume from calling onVisible for a page that is no longer the current item. With the switch off, pausedWhileVisible is never set, so the hiding branch behaves exactly as now.

For the query I add a protected isPageVisible returning visibleNow && !pausedWhileVisible. With the switch off it simply reports the pager state. The class comment currently says onVisible/onInvisible follow every change, so I extend it to mention the lifecycle option.

Here is an example with the switch on. The page is the current item and the user presses Home. Today onPause calls only onPauseHook. With the switch on, onPauseHook runs and then onInvisible, and isPageVisible turns false. On return, onResumeHook runs and then onVisible, and isPageVisible is true again. In a second example, the user swipes away while the activity is resumed. Both today and with the switch on, onUserInvisible and onInvisible each run once, and isPageVisible becomes false.

A test should pin down several things. Pause/resume on a shown page fires exactly one onInvisible and one onVisible when the switch is on and none when it is off. The first resume after creation does not fire an extra onVisible. A pager hide during pause does not fire onInvisible twice and does not fire onVisible on the following resume. A non-lazy page that is not the current item reports isPageVisible false after creation.

@@ -27,7 +27,8 @@
  * once per instance and kept across onDestroyView. Visibility comes from the pager's user-visible
  * hints: onFirstUserVisible runs once the view exists and the page is first shown (at once when
  * isLazyLoad() is false), later showings call onUserVisible, hidings onFirstUserInvisible then
- * onUserInvisible; onVisible/onInvisible follow every change. The hooks do nothing unless a page
+ * onUserInvisible; onVisible/onInvisible follow every change (and, when isLifecycleVisibility() is
+ * true, also leaving and returning to the host while shown). The hooks do nothing unless a page
  * overrides them. The status overlay (empty, network error) covers getTipView() (or getEmptyView()).
  */
 public abstract class SwBaseLazyFragment extends Fragment implements ClickView {
@@ -39,6 +40,8 @@
     private boolean viewReady;
     private boolean firstVisibleDone;
     private boolean firstInvisibleDone;
+    private boolean visibleNow;
+    private boolean pausedWhileVisible;
 
     protected abstract int getLayoutId();
 
@@ -76,6 +79,19 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * When true, leaving the host (onPause) while this page is shown also calls onInvisible, and
+     * coming back (onResume) calls onVisible again. Off by default: only pager changes count.
+     */
+    protected boolean isLifecycleVisibility() {
+        return false;
+    }
+
+    /** Whether the page is shown in the pager and, with lifecycle visibility, the host is resumed. */
+    protected boolean isPageVisible() {
+        return visibleNow && !pausedWhileVisible;
     }
 
     protected void onResumeHook() {
@@ -137,22 +153,28 @@
             if (!firstVisibleDone) {
                 if (viewReady) firstVisible();
             } else {
+                visibleNow = true;
                 onUserVisible();
                 onVisible();
             }
         } else {
+            // A page already hidden by a host pause must not get a second onInvisible.
+            boolean alreadyHidden = pausedWhileVisible;
+            visibleNow = false;
+            pausedWhileVisible = false;
             if (!firstInvisibleDone) {
                 firstInvisibleDone = true;
                 onFirstUserInvisible();
             } else {
                 onUserInvisible();
             }
-            onInvisible();
+            if (!alreadyHidden) onInvisible();
         }
     }
 
     private void firstVisible() {
         firstVisibleDone = true;
+        visibleNow = getUserVisibleHint();
         onFirstUserVisible();
         onVisible();
     }
@@ -161,12 +183,20 @@
     public void onResume() {
         super.onResume();
         onResumeHook();
+        if (isLifecycleVisibility() && pausedWhileVisible) {
+            pausedWhileVisible = false;
+            onVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onPauseHook();
+        if (isLifecycleVisibility() && visibleNow && !pausedWhileVisible) {
+            pausedWhileVisible = true;
+            onInvisible();
+        }
     }
 
     @Override
